When a conversation screen is already open and is asked to open another conversation, only the new local id reaches it. The remote id, a prefilled message and a search hit are dropped, so the user can end up with a half-switched screen. The open screen should switch fully to what was asked for, and still show it after the system recreates it. A plain request for the conversation already shown should leave the screen undisturbed, and a request naming no conversation should be logged and ignored. Once Back leads to the inbox, it should keep doing so.

The screen has two ways in. On a fresh start, ensureToolbar builds a ConversationFragment from the local id, the remote id and the whole intent, so the fragment can read every extra. When the activity is already running, onNewIntent takes over, and it does far less: it reads conversationId and writes that one number into the arguments of the fragment that is already there.

The cause of the gap is that this second path treats a request as if it were only a local id. Callers elsewhere in the program build intents for this activity with a remote id, with a default message for replies, and with a message id and query for search results. None of that is read in onNewIntent, and these lines do not call setIntent either, so getIntent() can go on describing the first request.

Take a screen opened with local id 12 and remote id 900, which then receives an intent with local id 34 and remote id 951. Under the present lines the arguments get conversationId 34 and nothing there mentions 951. If the fragment holds on to its remote id, which is probable, it now pairs 34 with 900. Under the new lines the second intent becomes the current one and a new fragment is built from 34, 951 and the intent itself.

One way to fix this is to copy more keys into the arguments: the remote id, the message, the search fields. I don't like that. It makes the activity know how the fragment stores each value, and it only works if the fragment reads its arguments again at the right moment. A prefilled message or a search hit is probably handled once while the fragment sets itself up, so fresh arguments would come too late.

Another way is to finish the activity and start it again with the new intent. That gives a clean start, but it puts a closing and an opening transition in front of the user for what should be a change of content. Swapping the fragment inside the running activity gives the same clean state without leaving the screen, and ensureToolbar already knows how to build the fragment from getIntent(). So I set the intent first and then reuse that method, which keeps one recipe for both ways in.

The replacement goes into the container of the current fragment and takes over its tag, using getId() and getTag(). I don't have to assume which container the base activity uses, and a lookup by either id or tag still finds the new fragment. What remains to be checked is that getContentFragment does look the fragment up and does not keep a reference of its own. If there is no fragment yet, I do nothing more, because setIntent has already put the new request where ensureToolbar reads it.

Replacing the fragment every time would be too blunt. A plain intent for conversation 12 while 12 is on screen is an ordinary event, for instance from a tapped notification, and throwing the fragment away could lose half-typed text or a scroll position. So I keep the fragment when the ids match and the intent brings nothing new to show. Today's code writes the same id into the arguments in that case, which gains nothing.

Two extras do justify a new fragment for the same conversation: a default message and a search message id. In both cases the caller wants to see something the current fragment has not been told about. For the message I test for a non-null string rather than for the presence of the key, since a caller could pass null as the default message and that should count as no message. The reply action alone does not force a rebuild: the conversation to reply in is already open, and a draft in it is worth more than a reset.

An intent without a conversation id needs a decision too. At present the missing extra reads as 0 and that 0 is stored in the fragment, which leaves a good conversation pointing at nothing. I log it through AppLogger in the same form this activity already uses and return before anything changes. With 12 on screen and an intent that has no id, the arguments go from 12 to 0 today; under the new lines 12 stays, along with its intent.

The unwindNavStack flag takes some care. It sends Back to the inbox, and it is read once in onCreate. Simply taking the newest intent's value would be wrong: if the first request asked for the inbox because of the screens beneath, those screens are still beneath after a plain second request. So the flag only ever goes from false to true. A first intent with true and a second without the extra gives true; false followed by true also gives true, where today it stays false.

Recreation is the other half of the work. When the system kills the process and later brings the activity back, it hands over the intent that first started it, not one given to setIntent. Without further care, a screen switched from 12 to 34 would come back with an intent for 12, even if the restored fragment shows 34. The next plain request for 34 would then look like a different conversation and rebuild the fragment for no reason.

I therefore keep the current intent in the saved state and put it back at the top of onCreate, ahead of super.onCreate, since the base class probably asks for the fragment there. Saving the whole intent is simpler than saving the id and the flag separately, because the existing reads of conversationId and unwindNavStack then work unchanged. It is also why the merged flag is written into whichever intent stays current, including when the fragment is kept.

For a first start nothing should differ: the bundle is null, no intent is restored, and ensureToolbar reads the same extras in the same order. The static methods that build intents keep their signatures and their extras, so callers need no change. The transaction is an ordinary commit without a back stack entry, so Back does not step through earlier conversations; a switch replaces what was open, as the present code already intends by overwriting the id.

Tests should pin down the decision and its effects. Starting at 12 and delivering 34 with remote id 951 should leave a new fragment and an intent carrying both ids. Delivering plain 12 should keep the same fragment instance, while 12 with a default message or a search message id should give a new one. An intent without an id should change nothing. Finally, a switch to 34 followed by recreation from saved state, with the first intent handed in again, should come up with 34 as the current intent and the Back flag intact.

@@ -15,31 +15,81 @@
 import app.util.ActivityTransitions;
 
 /**
- * The activity that holds a Conversation
+ * The activity that holds a Conversation.
+ * <p>
+ * If it is already open when another intent arrives, it switches to the conversation, message or
+ * search hit of that intent. The intent returned by getIntent() is always the one being shown.
  */
 public class ConversationActivity extends SingleFragmentActivity {
 
     private static final String TAG = ConversationActivity.class.getSimpleName();
 
+    // Key of the saved state entry that holds the intent being shown
+    private static final String STATE_INTENT = "currentIntent";
+
+    // True if Back goes to the inbox and not to the screen below this one
     private boolean unwindNavStack;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives 0. That value is stored for the fragment as is, under the bundle
-        // returned by getArguments().
-        long conversationId = intent.getLongExtra("conversationId", 0);
-        Fragment fragment = getContentFragment();
-        if (fragment != null) {
-            fragment.getArguments().putLong("conversationId", conversationId);
-        }
+        // A missing extra gives 0, which means no conversation was given. The conversation on
+        // screen is kept in that case.
+        if (intent.getLongExtra("conversationId", 0) == 0) {
+            AppLogger.logError(TAG, "Ignored new intent with conversationID 0", new NullPointerException());
+            return;
+        }
+
+        // The screens below this one are still the same, so once Back has to skip them it keeps
+        // doing so.
+        unwindNavStack |= intent.getBooleanExtra("unwindNavStack", false);
+
+        if (!needsNewFragment(intent)) {
+            // Keep the fragment, and with it whatever the user is doing there.
+            getIntent().putExtra("unwindNavStack", unwindNavStack);
+            return;
+        }
+
+        intent.putExtra("unwindNavStack", unwindNavStack);
+        setIntent(intent);
+        showCurrentIntent();
+    }
+
+    /**
+     * Check if a new intent asks for something that the current fragment does not show
+     *
+     * @param newIntent The intent that arrived while this activity was open
+     * @return true for another conversation, a message to prefill or a message to search for
+     */
+    private boolean needsNewFragment(Intent newIntent) {
+        long shownId = getIntent().getLongExtra("conversationId", 0);
+        return newIntent.getLongExtra("conversationId", 0) != shownId
+                || newIntent.getStringExtra("defaultMessage") != null
+                || newIntent.hasExtra("searchMessageId");
+    }
+
+    /**
+     * Replace the current fragment with one built from the current intent
+     */
+    private void showCurrentIntent() {
+        Fragment current = getContentFragment();
+        if (current == null) {
+            // Nothing to replace. ensureToolbar reads the current intent when it is called.
+            return;
+        }
+
+        // The new fragment takes over the container and the tag, so it is found the same way.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(current.getId(), ensureToolbar(), current.getTag())
+                .commit();
     }
 
     @Override
     protected Fragment ensureToolbar() {
         Intent intent = getIntent();
-        // Missing ids default to 0. The whole intent is passed on so the fragment can read the
-        // other extras.
+        // This is the first intent, or a later one accepted by onNewIntent. Missing ids default
+        // to 0. The whole intent is passed on so the fragment can read the other extras.
         ConversationFragment fragment = ConversationFragment.newInstance(intent.getLongExtra("conversationId", 0),
                 intent.getLongExtra("conversationRemoteId", 0), intent);
         return fragment;
@@ -131,6 +181,15 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // After the process was killed the system hands over the first intent again. Go back to the
+        // one that was being shown before anything reads it.
+        if (bundle != null) {
+            Intent shownIntent = bundle.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+
         super.onCreate(bundle);
 
         long conversationId = getIntent().getLongExtra("conversationId", 0);
@@ -147,6 +206,13 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent also carries the current value of unwindNavStack.
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
